The words-per-minute figure is wrong for any game length that does not divide a minute evenly. A 45-second game reports the raw word count, and any game longer than 60 seconds reports 0. The figure should scale correctly for every positive game length, and a negative length should give 0 rather than a negative result.

calculeMotsParMinute scales the word count by `MINUTE / tempsJeu`. The surrounding comment already points out that this is integer division, so the factor comes out exact only for lengths that divide 60, such as 30 or 60. Any other length loses the fractional part before the multiplication happens. With 40 words in 45 seconds the factor is 60 / 45 = 1, so the method returns 40 instead of about 53. With 40 words in 90 seconds the factor is 0, so the player is shown 0 words per minute, and StatsPreferencesManager adds that 0 to the statistics. A negative tempsJeu passes the `!= 0` test and gives a negative factor. For example, -30 gives a factor of -2, so the result would be -80.

The direct fix is to multiply before dividing: `calculeTotalWords() * MINUTE / tempsJeu`. The result is still an int, which the callers expect. They pass it straight to `Integer.toString` and into integer totals, so I keep the integer return type rather than switching to floating point. Multiplying first keeps the precision until the single truncation at the end. Overflow is not a concern, because the total word count times 60 stays far below the int limit for any realistic game.

For lengths that divide 60 evenly the result is unchanged. 40 words over 30 seconds gives 2400 / 30 = 80 under the new formula, the same as 40 × 2 before. A tempsJeu of 0 still returns 0. GameActivity passes 0 for the untimed modes, so that case must not change. I widen the guard to `tempsJeu <= 0` so a negative length is treated like no length, instead of producing a negative words-per-minute value. The comment about the factor becomes false once the expression changes, so I replace it with one that explains why the multiplication comes first.

A test should pin down several cases. 40 words over 45 seconds should give 53 and over 90 seconds should give 26. Over 30 seconds it should still give 80. tempsJeu of 0 should give 0, and so should a negative tempsJeu.

@@ -72,9 +72,13 @@
 	
 	public int calculeMotsParMinute()
 	{
-		// MINUTE / tempsJeu is integer division, so a game time of 30 gives a factor of 2 and 60
-		// gives 1.
-		return tempsJeu != 0 ? ((calculeTotalWords()) * (MINUTE / tempsJeu)) : 0;
+		// Pas de durée (mode sans limite) ou durée incohérente : pas de mots par minute
+		if(tempsJeu <= 0)
+			return 0;
+		
+		// On multiplie avant de diviser pour ne pas tronquer le facteur MINUTE / tempsJeu :
+		// 40 mots en 45 secondes donnent 53 mots par minute, et en 90 secondes 26, au lieu de 40 et 0.
+		return (calculeTotalWords() * MINUTE) / tempsJeu;
 	}
 	
 	public int calculeTotalWords()
